When code asks a shape element for an attribute its concrete class does not support, the failure reads "Access to only overriden property." That text is the same for hidden, name, description, locked, visible and title, and for reading and writing alike. Nobody can tell from it which attribute was wanted or which kind of element lacked it.

Make each of these failures say which attribute was accessed, whether it was being read or written, and on which concrete element class. Keep the exception type, and keep the present wording at the start of the longer message.

The twelve attribute accessors in ShapeElementBase form six getter and setter pairs: hidden, name, description, locked, visible and title. Each of them throws a ParseException with exactly the same string, "Access to only overriden property." The behaviour is deliberate, and the comment above isHidden says so: a subclass without the attribute should fail rather than hand back a default. What is wrong is that the failure carries no information beyond the fact that some accessor was not overridden.

That matters because these accessors are reached through the base type. DrawingPart casts a shape's value to ShapeElementBase, and GroupShapeConverter takes one as a parameter, so code in that position does not know the concrete class it holds. Subclasses also differ in what they support: Shape overrides the title pair, while Shape2 overrides the hidden pair. Which attributes work therefore depends on the runtime class, and that is precisely the fact the message leaves out.

A stack trace helps only in part. It names the method in ShapeElementBase that threw, but the frame belongs to the declaring class, so it does not say which subclass was missing the override. If only the message survives, for instance because a caller logs or wraps it, even the method name is gone. The concrete class has to come from the instance, and the only place that can supply it for every subclass at once is the base class itself.

I considered letting the defaults return false or null, as getBlipFill does just after the title pair with its null. That would change the contract: a caller reading a title from an element that has none would carry on with a made up value, and a write would vanish silently. The comment rules this out explicitly, so the accessors keep throwing. I also considered overridable methods telling whether an attribute is supported, but each subclass would have to keep such an answer in step with its overrides, and existing ones would give a wrong answer until updated.

So the accessors stay where they are, with the same signatures, and only the exception they throw changes. Two small private helpers, unsupportedRead and unsupportedWrite, build the exception for getters and setters, and both go through unsupportedAccess, which composes the text. The accessors pass just the attribute name. Keeping the wording in one method means the twelve failures cannot drift apart in form, which twelve hand-written strings would sooner or later do.

The helpers return the exception and the accessor throws it. If a helper threw by itself, getters such as isVisible and getTitle would need an unreachable return statement after the call to satisfy the compiler. With the throw in the accessor, the method body still reads plainly as a refusal. The one side effect is that the stack trace gains the helper frames on top, with the accessor following immediately below them, so the accessor is still easy to find.

Take getTitle called on a Shape2 instance, assuming Shape2 does not override the title, which is probably the case. Today the message is "Access to only overriden property." With the new lines it is "Access to only overriden property. Cannot read attribute 'title' of com.aspose.slides.chartxml.Shape2." Calling setTitle("Chart") on the same object gives the same text today, whereas afterwards it says "Cannot write attribute 'title'" in that second sentence. An accessor that a subclass does override never reaches these bodies, so Shape's own title accessors are unaffected.

Separating read from write is worth the extra helper because overrides come one method at a time. A subclass may supply a getter and forget the setter, and then reading works while writing fails. A message that merely named the attribute would look contradictory there, since the attribute can evidently be read. Stating the direction points straight at the missing half of the pair.

For the class I use getClass().getName() rather than the simple name. Shape is a common class name and could well exist in more than one package, so the qualified form is unambiguous, and an anonymous subclass would have an empty simple name. Within this class getName() is itself one of the throwing accessors, so the call must go through getClass(); calling it directly on the element would raise another failure while building the first, and recurse without end.

The rejected value stays out of the write message. Titles, names and descriptions are text from the document, possibly long, and they do not help to explain why the setter is unsupported. As for compatibility, the exception type is unchanged and the old sentence, including its spelling, stands first, so a check on the beginning of the message still holds. A comparison for exact equality would no longer match; I think such a check is unlikely, but callers should be searched for that string.

A test should use a minimal concrete subclass that overrides none of the twelve accessors and call each of them. It should assert that a ParseException is thrown, that the message starts with the old sentence, and that it contains the right attribute, the right direction and the subclass name. Checking all twelve is worthwhile, because a wrong attribute name copied from one pair to the next is the likeliest mistake here. A second subclass that overrides only one getter should show that reading succeeds while the matching setter still reports a failed write.

@@ -31,54 +31,81 @@
 	/**
 	 * Every name, description, title, hidden, locked and visible accessor throws here. A subclass
 	 * without that attribute therefore fails when the accessor is called instead of yielding a
-	 * default.
+	 * default. The message names the attribute, the concrete element class and whether the value was
+	 * being read or written, so a getter and its setter never fail with the same text.
 	 */
 	public boolean isHidden() {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedRead("hidden");
 	}
 
 	public void setHidden(boolean value) {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedWrite("hidden");
 	}
 
 	public String getName() {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedRead("name");
 	}
 
 	public void setName(String value) {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedWrite("name");
 	}
 
 	public String getDescription() {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedRead("description");
 	}
 
 	public void setDescription(String value) {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedWrite("description");
 	}
 
 	public boolean isLocked() {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedRead("locked");
 	}
 
 	public void setLocked(boolean value) {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedWrite("locked");
 	}
 
 	public boolean isVisible() {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedRead("visible");
 	}
 
 	public void setVisible(boolean value) {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedWrite("visible");
 	}
 
 	public String getTitle() {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedRead("title");
 	}
 
 	public void setTitle(String value) {
-		throw new ParseException("Access to only overriden property.");
+		throw unsupportedWrite("title");
+	}
+
+	/**
+	 * Builds the failure for a getter that the concrete element does not override. The accessor
+	 * throws the result itself, so it needs no unreachable return.
+	 */
+	private ParseException unsupportedRead(String attribute) {
+		return unsupportedAccess("read", attribute);
+	}
+
+	/**
+	 * Builds the failure for a setter that the concrete element does not override. The rejected
+	 * value stays out of the message, since names, titles and descriptions are document text.
+	 */
+	private ParseException unsupportedWrite(String attribute) {
+		return unsupportedAccess("write", attribute);
+	}
+
+	/**
+	 * Keeps the general text in front and adds what was accessed and where. The class is taken from
+	 * the instance, since the accessors are declared here but the missing override is in the
+	 * subclass.
+	 */
+	private ParseException unsupportedAccess(String action, String attribute) {
+		return new ParseException("Access to only overriden property. Cannot " + action
+				+ " attribute '" + attribute + "' of " + getClass().getName() + ".");
 	}
 
 	public Transform2D getBlipFill() {
